Every loop in these recognition tests is drawn the same way round: from the top towards the left, counter-clockwise on screen. Nothing checks that a loop drawn clockwise is also recognised as the circle gesture, or that its region still matches the stroke bounds. People draw circles both ways, so a recogniser that only accepts one direction would pass this suite unnoticed. The tests should be able to draw a loop in either direction. They should check that a clockwise loop gives the same single circle candidate, and that direction changes neither the candidate nor its region.

The `loop` helper builds its points from a single angle formula, `a = -Math.PI / 2 - 2 * Math.PI * i / (points - 1)`. The angle starts at the top of the circle, because y grows downward on screen, and then falls at each step. With a falling angle the first steps have cos slightly below zero and sin near -1, so the pen moves from the top towards the left. Every loop the tests build runs counter-clockwise on screen: the circle gesture in `closedLoopIsTheCircleGesture` and the two "o" letters in the handwriting test.

That leaves direction untested. The circle gesture is what the manager returns as the `"\uF893"` candidate, and a user is just as likely to draw it clockwise. If the recogniser, or the way StrokeManager passes points on, depended on the order of points, the suite would stay green. The gap sits in the helper itself, because it offers no way to ask for the other direction.

I want the helper to take the direction as an option and keep the present behaviour as the default. A five-argument `loop(cx, cy, r, points, clockwise)` holds the geometry. The existing four-argument `loop` becomes a one-line delegate that passes `false`. All present call sites stay as they are: `loop(300, 300, 60, 40)` in the gesture test and the two `loop(..., 30, 30)` calls for the letters.

Inside, I put the sign into a `turn` value of plus or minus 2π and write the angle as `-Math.PI / 2 + turn * i / (points - 1)`. For the counter-clockwise case this has to match the present formula bit for bit, or the handwriting test could shift. Negating a product is exact in IEEE arithmetic, so `-2π * i` equals `-(2π * i)`. Division keeps that symmetry, and `x + (-y)` equals `x - y` exactly, so the default loop yields the same floats as today. With a rising angle the first steps have cos above zero and sin rising from -1, so the pen moves from the top towards the right: clockwise on screen.

A few values show the change. For `points = 40` the step is 2π/39 both ways. At i = 0 the angle is -π/2 in both directions, and the point is (cx, cy - r). At i = 39 the angle is -π/2 - 2π counter-clockwise and -π/2 + 2π clockwise, so both loops close at the top again. At i = 1, with cx = 300, cy = 300 and r = 60, the counter-clockwise point is about (290.4, 240.8) and the clockwise point is about (309.6, 240.8). These mirror each other across the vertical through the centre.

The two directions visit the same set of angles in opposite order: index i one way matches index 39 - i the other way, modulo a full turn. So the clockwise stroke has the same points in reverse order, up to rounding, and `setRectF` should give the same bounds. That rounding caveat matters for testing. The two angles are computed by different sums, so the cast to float may differ in the last place. Comparing the two regions with exact `RectF` equality could fail for a reason unrelated to the recogniser, so I compare the four edges with a tolerance of 1e-3.

The edge case `points = 1` behaves as before. The old step was `0.0 / 0` and gives NaN. The new one is `±0.0 / 0` and also gives NaN, and the helper's comment keeps saying so. I rewrite that comment to explain the direction, and that the two directions give the same points in reverse order. The class-level summary also says only that a closed loop gives one candidate. I extend it to say that this holds whichever way round the loop is drawn, and rewrap the lines it shares.

The first new test, for the clockwise gesture, draws the loop somewhere else and at another size: centre (500, 700), radius 80, 40 points, clockwise. It repeats the checks of the existing gesture test: one result, the circle candidate first, and a region exactly equal to the single stroke's bounds from `setRectF`. The exact equality is fair here because both sides come from the same stroke. The new position and size show that the region follows the stroke rather than some fixed place.

I also want the absolute edges in that test, so the helper's geometry is checked too. The top is exact: i = 0 gives sin(-π/2) = -1, so y = 700 - 80 = 620. The other extremes fall between samples. The leftmost angle π needs i = 29.25, and i = 29 gives an angle of about 0.987π, so x is about 420.06. The lowest angle π/2 needs i = 19.5, and i = 19 gives about 0.474π, so y is about 779.94. The rightmost angle 0 needs i = 9.75, and i = 10 gives about 0.0128π, so x is about 579.94. A tolerance of half a unit around 420, 620, 580 and 780 covers all of these with room to spare, without loosening anything meaningful.

The second new test compares the directions head on. It builds one counter-clockwise and one clockwise loop at the first test's centre, radius and point count. It passes each through `startRecognize` on its own Stroker and asserts that the clockwise run gives one result, with the same top candidate as the counter-clockwise run, and with left, top, right and bottom within the tolerance above. This pins down that direction is irrelevant without repeating the exact literal. If the gesture code ever changed, this test would still say what it means.

Both new tests call `startRecognize` on the manager that `setUp` builds. The second test calls it twice on the same instance. I expect that to be fine, because the method takes a fresh Stroker each time and the tests already treat the manager as a reusable service. If it kept state between calls, that would be a finding worth having anyway.

I considered another way that the code suggests: a helper that reverses an existing stroke. Stroke only offers `addPoint`, `setRectF` and `getRectF` here, with no way to read points back, so reversal has to happen where the points are made. The direction flag on `loop` is the simplest place for it. I also thought about drawing the "o" letters clockwise in the handwriting test. But whether the engine still reads "lot" and "no" then is a question about handwriting models, not about the gesture, so I keep that test exactly as it is.

Finally, I add a short comment to the existing gesture test saying that its loop runs counter-clockwise on screen. That comment and the new clockwise test then read as a pair. No existing assertion is dropped or loosened. The default loop produces the same floats as before, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Runs StrokeManager.startRecognize under Robolectric on pen strokes built from point lists and
- * checks what comes back: a closed loop gives one gesture candidate, a line of handwriting gives
- * two words with their bounding boxes, and an empty page gives null. setUp sets up everything the
+ * checks what comes back: a closed loop gives one gesture candidate whichever way round it is
+ * drawn, a line of handwriting gives two words with their bounding boxes, and an empty page gives
+ * null. setUp sets up everything the
  * manager reads before it is created: a pen feature at version 2, a handwriting language setting,
  * the resource manager provider and the engine's static acceptsCertificate flag. tearDown closes
  * the manager and resets that flag. One test also stores the words in StrokeDbHelper and searches
@@ -88,15 +89,26 @@
     }
 
     /**
-     * The angle starts at -π/2, which is the top because y grows downward, and turns one full
-     * circle in points - 1 steps, so the first and last points meet. With points = 40 each step is
-     * 2π/39, and i = 0 and i = 39 both land at (cx, cy - r). With points = 1 the step is 0/0,
-     * which gives NaN.
+     * Draws the loop counter-clockwise on screen; the overload below describes the geometry.
      */
     private static Stroke loop(float cx, float cy, float r, int points) {
+        return loop(cx, cy, r, points, false);
+    }
+
+    /**
+     * The angle starts at -π/2, which is the top because y grows downward, and turns one full
+     * circle in points - 1 steps, so the first and last points meet. By default it falls at each
+     * step, which on screen runs from the top towards the left, counter-clockwise; with clockwise
+     * it rises instead and runs from the top towards the right. Both directions visit the same
+     * angles in opposite order, so they give the same points, up to float rounding, and so the
+     * same bounds. With points = 40 each step is 2π/39, and i = 0 and i = 39 both land at
+     * (cx, cy - r). With points = 1 the step is 0/0, which gives NaN.
+     */
+    private static Stroke loop(float cx, float cy, float r, int points, boolean clockwise) {
         float[] xy = new float[points * 2];
+        double turn = clockwise ? 2 * Math.PI : -2 * Math.PI;
         for (int i = 0; i < points; i++) {
-            double a = -Math.PI / 2 - 2 * Math.PI * i / (points - 1);
+            double a = -Math.PI / 2 + turn * i / (points - 1);
             xy[i * 2] = (float) (cx + r * Math.cos(a));
             xy[i * 2 + 1] = (float) (cy + r * Math.sin(a));
         }
@@ -106,6 +118,7 @@
     @Test
     public void closedLoopIsTheCircleGesture() {
         Stroker page = new Stroker();
+        // Counter-clockwise on screen: from the top towards the left and round.
         page.addStroke(loop(300, 300, 60, 40));
 
         List<CandidateData> result = manager.startRecognize(page);
@@ -114,6 +127,26 @@
         assertEquals("\uF893", result.get(0).getCandidateList().get(0));
         // The candidate's region must equal the bounds that setRectF gave the single stroke.
         assertEquals(page.getStroke(0).getRectF(), result.get(0).getRectF());
+    }
+
+    @Test
+    public void clockwiseLoopIsTheCircleGestureToo() {
+        Stroker page = new Stroker();
+        // Drawn the other way round, and larger and elsewhere on the page than the loop above.
+        page.addStroke(loop(500, 700, 80, 40, true));
+
+        List<CandidateData> result = manager.startRecognize(page);
+
+        assertEquals(1, result.size());
+        assertEquals("\uF893", result.get(0).getCandidateList().get(0));
+        assertEquals(page.getStroke(0).getRectF(), result.get(0).getRectF());
+        // The start point is the top, (500, 620). No sample lands exactly on the leftmost,
+        // rightmost or lowest point of the circle, so those edges sit within half a unit of 420,
+        // 580 and 780.
+        assertEquals(420f, result.get(0).getRectF().left, 0.5f);
+        assertEquals(620f, result.get(0).getRectF().top, 0.5f);
+        assertEquals(580f, result.get(0).getRectF().right, 0.5f);
+        assertEquals(780f, result.get(0).getRectF().bottom, 0.5f);
     }
 
     @Test
@@ -179,4 +212,23 @@
         // An empty Stroker returns null, not an empty list.
         assertNull(manager.startRecognize(new Stroker()));
     }
+
+    @Test
+    public void loopDirectionChangesNeitherTheGestureNorItsRegion() {
+        Stroker counterClockwise = new Stroker();
+        counterClockwise.addStroke(loop(300, 300, 60, 40));
+        Stroker clockwise = new Stroker();
+        clockwise.addStroke(loop(300, 300, 60, 40, true));
+
+        List<CandidateData> first = manager.startRecognize(counterClockwise);
+        List<CandidateData> second = manager.startRecognize(clockwise);
+
+        assertEquals(1, second.size());
+        assertEquals(first.get(0).getCandidateList().get(0), second.get(0).getCandidateList().get(0));
+        // The same angles in opposite order, so the regions agree up to float rounding.
+        assertEquals(first.get(0).getRectF().left, second.get(0).getRectF().left, 1e-3f);
+        assertEquals(first.get(0).getRectF().top, second.get(0).getRectF().top, 1e-3f);
+        assertEquals(first.get(0).getRectF().right, second.get(0).getRectF().right, 1e-3f);
+        assertEquals(first.get(0).getRectF().bottom, second.get(0).getRectF().bottom, 1e-3f);
+    }
 }
